The check-in grid records today's check-in every time the cell for today is bound, not once. Each call appends today to checkedDays again and writes it to system settings again. It also starts a fresh coin animation, possibly on a cell the grid then throws away. The grid calls getView more than once during layout and redraws, so the stored list fills with duplicate days.

Today should be recorded and saved at most once. If today is already in the list when the dialog opens, nothing should be re-recorded or replayed. The coin animation should play once, on the cell actually on screen, and the check mark should stay visible.

At the moment the branch for today's cell in getView does three things unconditionally whenever the label equals "a" plus the day of month. It appends the day and a comma to dialog.checkedDays and saves the result under "CheckInDays". It then builds a CoinFlyTask, sets it as the background of the check-mark image, and posts a DelayedStartRunnable with a 1000 ms delay. Nothing remembers that this already happened. An adapter's getView is not a one-shot call: a GridView may ask for the same position several times while measuring and laying out, and again on every redraw. The test in this package also calls getView directly, with a null convert view, whenever it wants a cell's visibility.

The result is easy to trace. Take checkedDays "0,3," on the 7th of the month. If the grid binds "a7" three times, the list becomes "0,3,7,7,7,", and three settings writes happen. Three CoinFlyTask instances are created, and each is started a second later, even though only one of the three inflated views ends up in the grid. Reopening the dialog the same day with "0,3,7," already stored is no better: it appends another "7," and plays the coin again for a check-in that was done hours ago.

I want two separate pieces of state. The first says whether today is already in the list. I compute it once in the constructor from the same comma-delimited test the existing code uses for the check mark, ",7,", so "7" does not match inside "17". I keep it in a field that is set to true the moment getView appends and saves. Every later bind of today's cell then skips the append and the settings write. The cell still shows the check mark, through the indexOf branch above, which now finds ",7,", and through an explicit setVisibility(View.VISIBLE) that I keep at the top of the today branch.

The second piece of state concerns the animation. The simple option would be to tie it to the same flag and only animate on the bind that records the day. But that first bind is exactly the one the grid is most likely to discard after measuring. So I track whether the coin has started, which ImageView carries it, and the runnable waiting to start it. When today's cell is bound again before the second has passed, I remove the pending runnable from the old image and attach a fresh CoinFlyTask to the new one. That new CoinFlyTask gets the new check-mark view, since that is what its constructor takes. The animation therefore ends up on the view the grid kept.

To know when it has really started without changing DelayedStartRunnable, I wrap it. DelayedStartRunnable is already posted with postDelayed, so it is a Runnable. I post an anonymous Runnable that marks the coin as started, clears the pending field, and then calls the wrapped run(). After that, further binds of today's cell leave the image's default background alone and just show the check mark.

The coin-started flag is initialised from the recorded flag in the constructor. That means a dialog opened after today was already checked in never animates, which is the behaviour the task asks for. When the constructor finds today missing, the flag starts false, and the first bind both records the day and attaches the coin. If the pending runnable is moved to a new view, the one-second delay starts over from that bind. That is acceptable, because the coin should start a second after the cell the user sees appears.

The calendar is still read once in the constructor, so a dialog left open past midnight keeps using the old day. That was true before and stays true; I am not touching it. Blank cells, labelled "0", and other days go through the unchanged upper branch. The file header comment says today's cell is added and animated, and it needs rewording to say this happens once and only when the day is new. The comments inside the today branch move along with the code they describe. isEnabled and the inflation on every call stay as they are.

For callers, the constructor signature and the fields CoinFlyTask reads through adapter.dialog are unchanged. The test's getView call on today's position still returns a view whose day_checkin_image is VISIBLE, on the first call and on any repeat. A test should pin down the following. After two getView calls for today's position, checkedDays contains today exactly once, for example "0,3,7," from "0,3,". An adapter built when checkedDays already holds today leaves the string unchanged. The check mark is visible in every case.

With the new code, the first example ends with "0,3,7," after any number of binds, one settings write, and one coin on the view bound last before the coin starts. The second ends with "0,3,7," untouched, no write and no coin, and the check mark still showing.

@@ -2,7 +2,8 @@
  * Fills the check-in calendar grid. Each item is a label from CheckInDialog.buildDays: "0" for a
  * blank cell, or "a" followed by a day number, which also names the drawable for that cell. A day
  * listed in the dialog's checkedDays string shows a check mark. Today's cell is added to that list
- * and saved to system settings, and it gets a coin animation that starts one second later.
+ * and saved to system settings once per adapter, and only if the list does not hold it yet; when it
+ * is newly added, it gets one coin animation that starts one second later on the cell on screen.
  */
 package com.talritia.app.dialog;
 
@@ -26,6 +27,13 @@
 	final CheckInDialog dialog;
 	Context context;
 	Calendar calendar;
+	// True once today is in checkedDays, either from before or after getView appended and saved it.
+	boolean todayRecorded;
+	// True once the coin animation has started, or when it should not play at all.
+	boolean coinStarted;
+	// The check-mark image carrying the coin animation and the runnable waiting to start it.
+	ImageView coinView;
+	Runnable pendingCoinStart;
 	
     public CheckInAdapter(CheckInDialog checkInDialog,Context context, ArrayList arrayList) {
         super(context, 0, arrayList);
@@ -34,6 +42,9 @@
         // Today's date is read once, when the adapter is built, and every getView call compares
         // against it.
         this.calendar = Calendar.getInstance(Locale.getDefault());this.calendar.setTime(new Date());
+        // A dialog opened after today's check-in neither records it again nor replays the coin.
+        this.todayRecorded = checkInDialog.checkedDays.indexOf("," + this.calendar.get(5) + ",") >= 0;
+        this.coinStarted = this.todayRecorded;
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -52,17 +63,17 @@
         }
         // Calendar field 5 is DAY_OF_MONTH, so on the 7th of the month only item "a7" matches.
         if (("a" + this.calendar.get(5)).equalsIgnoreCase(str)) {
-            // Appends today and a comma, turning "0,3," into "0,3,7,", then stores the new list
-            // under "CheckInDays".
-            this.dialog.checkedDays = new StringBuilder(String.valueOf(this.dialog.checkedDays)).append(this.calendar.get(5)).append(",").toString();
-            Settings.System.putString(this.context.getContentResolver(), "CheckInDays", this.dialog.checkedDays);
-            CoinFlyTask coinFlyTask = new CoinFlyTask(this, (AnimationDrawable) this.context.getResources().getDrawable(R.anim.animation_checkin_quan), imageView2);
-            imageView2.setBackgroundResource(0);
-            imageView2.setBackgroundDrawable(coinFlyTask);
             imageView2.setVisibility(View.VISIBLE);
-            // The coin animation is drawn on the check-mark image and started by a runnable posted
-            // with a 1000 ms delay.
-            imageView2.postDelayed(new DelayedStartRunnable(this,coinFlyTask), 1000);
+            if (!this.todayRecorded) {
+                // Appends today and a comma, turning "0,3," into "0,3,7,", then stores the new list
+                // under "CheckInDays". Later binds of this cell skip this.
+                this.dialog.checkedDays = new StringBuilder(String.valueOf(this.dialog.checkedDays)).append(this.calendar.get(5)).append(",").toString();
+                Settings.System.putString(this.context.getContentResolver(), "CheckInDays", this.dialog.checkedDays);
+                this.todayRecorded = true;
+            }
+            if (!this.coinStarted) {
+                attachCoin(imageView2);
+            }
         }
         return inflate;
     }
@@ -73,4 +84,27 @@
     public final boolean isEnabled(int i) {
         return false;
     }
+
+    /**
+     * Puts the coin animation on the given check-mark image and starts it 1000 ms later. If an
+     * earlier view was still waiting, its start is cancelled so only the latest view animates.
+     */
+    private void attachCoin(ImageView checkMark) {
+        if (this.coinView != null && this.pendingCoinStart != null) {
+            this.coinView.removeCallbacks(this.pendingCoinStart);
+        }
+        CoinFlyTask coinFlyTask = new CoinFlyTask(this, (AnimationDrawable) this.context.getResources().getDrawable(R.anim.animation_checkin_quan), checkMark);
+        checkMark.setBackgroundResource(0);
+        checkMark.setBackgroundDrawable(coinFlyTask);
+        final Runnable start = new DelayedStartRunnable(this,coinFlyTask);
+        this.coinView = checkMark;
+        this.pendingCoinStart = new Runnable() {
+            public void run() {
+                CheckInAdapter.this.coinStarted = true;
+                CheckInAdapter.this.pendingCoinStart = null;
+                start.run();
+            }
+        };
+        checkMark.postDelayed(this.pendingCoinStart, 1000);
+    }
 }
